The image cache never notices when an original photo changes. Once a compressed copy exists, `get` keeps returning it even after the original has been edited or replaced at the same path. `isExpiry` always answers false, and `contains` reports the entry as present. Callers end up showing an outdated image with no way to tell.

A cached copy should count as expired when its original has been modified since the copy was written. `get` should then rebuild it from the current original. Subclasses that deliberately want the first copy kept forever should be able to opt out.

Today `get` looks up the cache file named from the MD5 of the key plus its suffix. If that file exists it is returned unconditionally. Only when it is missing does `get` build a copy through `put` and then call itself again to pick the copy up. `isExpiry` simply returns false, and `contains(String)` only checks that the cache file exists. Nothing ever compares the cached copy with the original it came from. Because keys are absolute paths, a photo overwritten in place keeps the same key forever, and the stale copy is served forever.

The natural signal is already on disk: the modification time of the original against that of the cached copy. When the original's `lastModified` is strictly greater than the copy's, the copy was made from an older version. I make `isExpiry` answer exactly that. It answers false when there is no cached copy, when the original no longer exists, or when the key is empty. In those cases there is nothing to compare, and the current behaviour of serving whatever copy exists should stand. In particular, a copy whose original has been deleted is still returned by `get`, as now.

I considered keeping `isExpiry` as it is and doing the timestamp check inline in `get`. But the method already exists on the cache contract for exactly this question, and answering it honestly lets other code asking the cache get the right result. `contains(String)` then becomes "a copy exists and it is not expired". This matters because a caller that checks `contains` before deciding whether to fetch would otherwise be told a stale entry is fine.

Some subclasses may not want this, for example when originals are never rewritten and the extra stat per lookup is pointless. The class already exposes its tuning as overridable protected getters such as `getLimitSize`. So I add one more protected method in that style, `checkOriginModified`, returning true by default. Returning false makes `isExpiry` always false, which restores today's behaviour of `isExpiry` and `contains` exactly.

In `get`, the hit branch now requires the file to exist and not be expired. On a miss or a stale copy, when the original exists, I delete the stale copy first. That way it is never served again, even if recompression fails, and I do not depend on whether `compressImageFile` overwrites an existing target.

The recursive `return get(key)` becomes a problem with expiry in the picture. If an original carries a modification time in the future, a freshly written copy is still older than it. It would count as expired, and `get` would delete, recompress and recurse without end. So after a successful `put` I return the cache file directly when it exists, and fall back to the original otherwise. That also removes the older risk of recursing when `put` claims success but leaves no file. The comment in that branch has to be rewritten, since it describes the recursive lookup.

Take an example. Suppose an original has `lastModified` 1000 and its cached copy 2000. Under both old and new lines, `get` returns the copy, since 1000 is not greater than 2000. Now the original is rewritten and its time becomes 3000. Under the present lines, `get` still returns the copy from time 2000 and `contains` says true. Under the new lines, `isExpiry` sees 3000 > 2000 and `contains` says false. `get` deletes the old copy, compresses the current original into a new copy stamped around "now", and returns it. A copy written in the same timestamp tick as the original, with equal times, is not expired, so a normal first `get` followed by `contains` still reports true.

The existing usage keeps working. A first `get` compresses and returns the cache file, `contains` turns true afterwards, and a second `get` returns an equal file path. `remove` is untouched, and a relative key is still refused by `put`. A test should pin down three cases. After a normal `get`, `isExpiry` is false. After setting the original's modification time later than the copy's, `contains` is false and `get` yields a rebuilt copy whose time is not older than the original's. And a subclass returning false from the new hook keeps returning the old copy.

@@ -41,6 +41,14 @@
         return 500;
     }
 
+    /**
+     * Whether a cached copy is treated as stale once its original file has been modified after the
+     * copy was written. Subclasses can return false to keep serving the first compressed copy.
+     */
+    protected boolean checkOriginModified() {
+        return true;
+    }
+
     @Override
     protected DirEnum getCacheDir() {
         return DirEnum.EXTERNAL_SD_CACHE_IMAGE;
@@ -63,16 +71,22 @@
             return null;
         }
         File file = FileUtils.getFile(mCacheDir, transformKey(key));
-        if (CheckUtils.checkFileExists(file)) {
+        if (CheckUtils.checkFileExists(file) && !isExpiry(key)) {
             return file;
         } else {
-            // Not cached yet: compress the original file into the cache if possible
+            // Not cached yet, or the cached copy is older than the original: compress the original
+            // file into the cache if possible
             File originFile = new File(key);
             if (CheckUtils.checkFileExists(originFile)) {
-                // After a successful put, the recursive get finds the new cached file; when put
+                // A stale copy is dropped first so that it is never served again. After a successful
+                // put the fresh copy is returned directly rather than through another get, so an
+                // original stamped in the future cannot send the lookup round in circles; when put
                 // fails, for example for a relative key, the uncompressed original is returned.
-                if (put(key, originFile)) {
-                    return get(key);
+                if (CheckUtils.checkFileExists(file)) {
+                    FileUtils.delete(file);
+                }
+                if (put(key, originFile) && CheckUtils.checkFileExists(file)) {
+                    return file;
                 }
                 return originFile;
             }
@@ -82,7 +96,18 @@
 
     @Override
     public boolean isExpiry(String key) {
-        return false;
+        // A cached copy expires once its original has been modified after the copy was written.
+        // Without a cached copy or without the original there is nothing to compare, so the
+        // entry does not count as expired.
+        if (!checkOriginModified() || CheckUtils.checkStrHasEmpty(key)) {
+            return false;
+        }
+        File file = FileUtils.getFile(mCacheDir, transformKey(key));
+        File originFile = new File(key);
+        if (!CheckUtils.checkFileExists(file) || !CheckUtils.checkFileExists(originFile)) {
+            return false;
+        }
+        return originFile.lastModified() > file.lastModified();
     }
 
     @Override
@@ -97,7 +122,7 @@
             return false;
         }
         File file = FileUtils.getFile(mCacheDir, transformKey(key));
-        return CheckUtils.checkFileExists(file);
+        return CheckUtils.checkFileExists(file) && !isExpiry(key);
     }
 
     @Override
